The city picker only ever lists the direct children of the chosen area. When the area data is deeper, for example province, city and district, a user can never reach the lower levels. Picking a country offers only provinces, and picking a province returns a city without ever showing its districts. The host screen should be able to ask for more levels below the chosen area, either in code or through a "maxDepth" argument. Each parent should come right before its own children so that any level can be picked. The default must stay exactly as it is today.

Today createPageObservable has three outcomes. With no selectedArea it emits ObservableEmpty.INSTANCE. With an area whose getChildlist() is non-null and non-empty it emits that child list unchanged. Otherwise it wraps the area itself in a one-element list built by CommonUtils2.newArrayListOf. The list is one level deep by construction, because nothing ever looks at the children of the children. onItemTap returns whatever CitySelectionItem is tapped as the result, so whatever level the page shows is the only level a user can choose.

The cause is simply that the child list is passed through as is. There is no notion of depth, and the area model is a tree, since every Area exposes getChildlist(). For hierarchies deeper than two levels the picker cuts off everything below the first level under selectedArea.

I want a depth setting on the fragment. It should default to one, so today's output is reproduced exactly. When it is larger, the page lists a depth-first walk of the subtree in pre-order, so each area comes right before its own descendants. I will make it a public int field, maxDepth, next to selectedArea. That matches how selectedArea is already configured from outside: SelectAreaCoroutine assigns it directly, and ActivityCitySelection holds the fragment as a plain field, so the host can set cityPicker.maxDepth the same way. I will also read it in readArguments, which is empty today, using bundle.getInt("maxDepth", this.maxDepth). A host that configures the fragment through arguments can then set it, and a missing key keeps the current value. I guard against a null bundle because nothing in the present body shows that the bundle is never null.

I also considered letting a tap drill down instead of returning. A tap on an area that has children would swap selectedArea and reload the page. That needs a way to re-run the page load, and this class does not call one itself. The refresh is triggered by SelectAreaCoroutine, probably through a method on the base class, and I would rather not depend on a name I would have to guess. Drill-down would also need back navigation inside the picker, which the host activity probably does not provide. A flattened list needs nothing beyond getChildlist() and keeps the single-tap return contract in onItemTap untouched. Another option was to always flatten the whole tree. That would change what every current host sees and could produce very long lists, so an opt-in bound is the safer shape.

The walk goes into a private static helper, collectDescendants(parent, depth, out). It reads the parent's children and returns when depth is zero or below or the list is null. Otherwise, for each child it appends the child and recurses with depth minus one. Because the depth strictly decreases, the recursion always ends, even if the data ever contained a cycle. The result is built in a new ArrayList, which needs a java.util.ArrayList import. The existing branch that checks children for null or empty stays in front of this code, so a leaf selectedArea still yields a one-element list holding itself. A null selectedArea still yields the empty observable.

Values of maxDepth at one or below take the old path and hand getChildlist() straight through. So zero or negative numbers cannot produce an empty page for an area that has children. They behave like the default. I prefer that to treating them as "unlimited", because unlimited would reopen the question of cycles and huge lists.

One edge case is null entries inside a child list. On the default path they pass through untouched as before, exactly as today. On the deep path the helper skips them, because recursing into a null area would throw. That difference only appears when a host opts into depth two or more, and an entry that cannot be walked would not make a usable item anyway.

Take a province P whose children are C1, which has the districts D1 and D2, and C2, which has no children. With selectedArea = P and the default maxDepth of 1, the page emits [C1, C2] both today and afterwards. With maxDepth = 2 it emits [C1, D1, D2, C2]. C2 contributes only itself, because its getChildlist() is null or empty and the helper loop has nothing to add. With maxDepth = 3 the result is the same, since there is nothing below the districts. If selectedArea is D1 directly, every depth gives [D1], through the unchanged leaf branch.

toItem and onItemTap need no logic changes. toItem already casts each model to Area and wraps it in a CitySelectionItem, and every element of the deep list is an Area. onItemTap returns any tapped area with Activity.RESULT_OK under "data", whatever its level. isLoadMoreEnabled stays false. The deep list is still emitted as one whole page, and the page parameter is still ignored. That is consistent, because the full list is known up front. Comments need updating as well. The header says the page lists the children, and the example comment describes only the one-level case, so both should mention the depth setting and the pre-order layout.

A test should pin down several cases. It should cover the default equivalence: depth one returns the very list that getChildlist() gives. It should cover the pre-order layout for depth two on a three-level tree, and the fact that depth limits truncation at exactly the requested level, so a four-level tree with depth two does not include the fourth level. It should check that values of zero or below behave like one, that a leaf and a null selectedArea are unaffected, and that readArguments keeps the current maxDepth when the bundle lacks the key or is null.

@@ -1,6 +1,8 @@
 /*
- * One-page list of areas for picking a city. It lists the children of selectedArea, or the area
- * itself when it has no children, or nothing when no area is set. Tapping a CitySelectionItem
+ * One-page list of areas for picking a city. It lists the descendants of selectedArea down to
+ * maxDepth levels (only the direct children by default), each parent directly before its own
+ * children, or the area itself when it has no children, or nothing when no area is set. The host
+ * can set maxDepth directly or through a "maxDepth" int argument. Tapping a CitySelectionItem
  * returns that area to the host activity and closes it. selectedArea is assigned by
  * SelectAreaCoroutine, which then triggers a refresh.
  */
@@ -17,12 +19,16 @@
 import io.reactivex.Observable;
 import rxops.ObservableEmpty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public final class CitySelectionFragment extends ListPageBase {
    public Area selectedArea;
+   // Number of levels below selectedArea that the page lists; values of 1 or less list only the
+   // direct children.
+   public int maxDepth = 1;
 
    public CitySelectionFragment() {
       super(CityListInflaterRef.INSTANCE);
@@ -30,6 +36,9 @@
 
    @Override
    public final void readArguments(Bundle bundle) {
+      if(bundle != null) {
+         this.maxDepth = bundle.getInt("maxDepth", this.maxDepth);
+      }
    }
 
    @Override
@@ -41,12 +50,18 @@
       } else {
          Collection children = area.getChildlist();
          List areas;
-         // Example: an area with three children yields those three, while a leaf area yields a
-         // one-element list holding the area itself.
+         // Example: an area with three children yields those three when maxDepth is 1, while a
+         // larger maxDepth also lists each child's own children right after it. A leaf area
+         // yields a one-element list holding the area itself.
          if(children != null && !children.isEmpty()) {
             Area selected = this.selectedArea;
             Objects.requireNonNull(selected);
-            areas = selected.getChildlist();
+            if(this.maxDepth <= 1) {
+               areas = selected.getChildlist();
+            } else {
+               areas = new ArrayList();
+               collectDescendants(selected, this.maxDepth, areas);
+            }
          } else {
             Area[] single = new Area[1];
             Area selected = this.selectedArea;
@@ -59,6 +74,24 @@
       }
 
       return observable;
+   }
+
+   // Appends the descendants of parent in pre-order, going at most depth levels down.
+   private static void collectDescendants(Area parent, int depth, List out) {
+      Collection children = parent.getChildlist();
+      if(depth <= 0 || children == null) {
+         return;
+      }
+
+      for(Object child : children) {
+         if(child == null) {
+            continue;
+         }
+
+         Area area = (Area)child;
+         out.add(area);
+         collectDescendants(area, depth - 1, out);
+      }
    }
 
    @Override
